Someone testing on staging with several overrides set cannot briefly go back to unmocked behaviour. The only way is to clear each override by hand (loyalty, courier, welcome-back and order presets) and then set them all up again, which is slow and easy to get wrong.

We want one persistent switch that suspends all the overrides together. While it is on, each one reads as if nothing is mocked. The configured values must survive, and changes made meanwhile must be kept and take effect once it is off. With the switch never touched, everything should read as it does today.

Every override in this class is an independent value in `sharedPreferencesWrapper`. A getter such as `mockLoyaltyLevelId` returns whatever the wrapper holds under its key, and the setter writes to the same key. Nothing sits above the individual overrides, so the stored value and the value the app acts on are always the same. That is the root of the problem: the only way to stop an override from acting is to overwrite it, and overwriting it loses what the tester configured.

Eight properties are affected: `mockedLoyalty`, `mockedLoyaltyState`, `isFinishCurrentLoyaltyLevel`, `needAddCourierInfo`, `mockWelcomeBackScreenType`, `mockLoyaltyLevelId`, `mockLoyaltyStaffFlag` and `mockShowOrderPresets`. Comparing a mocked flow with the real one means resetting whichever of these are set and later restoring them from memory. Forgetting one leaves the app half mocked, which is a confusing state to test in.

The obvious alternative is a method that clears everything. It is simple, because every setter already accepts a value that means no mock, but it only solves half of the need. The tester still has to rebuild the configuration afterwards, and `mockedLoyalty` holds a whole `LegacyLoyaltyIntroModel`, which is more work to restore than a boolean. I prefer a pause, which leaves the stored values alone and changes only what the getters report.

The pause has to be stored in the wrapper and not in a field of this class. The dashboard and push notification components each construct their own `StagingTestStorage`, so a field set on one instance would not reach the other. The overrides already avoid this problem because instances that share a wrapper see each other's writes. Keeping `isMockingPaused` under its own key gives it the same behaviour, and it should also survive a restart just as the overrides do.

For the accessor I reuse `getBooleanValue` and `setBooleanValue`, which already serve `needAddCourierInfo` and `mockShowOrderPresets`. The flag is phrased as paused, not as enabled, so that an unset key should mean today's behaviour. This relies on the wrapper returning false for a boolean that was never written. That is probably so, since otherwise `mockShowOrderPresets` would be on in a fresh install, but it still has to be checked in the wrapper.

The check itself belongs in one small private helper, `unlessPaused`, which takes the neutral value and a lambda that performs the real read. Repeating an `if` in eight getters would work too, but the helper makes each getter state its own neutral value next to its read. Being inline, it adds no lambda allocation. The getter of `isMockingPaused` must not go through the helper, because the helper reads that property and the two would call each other forever.

The neutral values follow from the types and the existing code. `mockedLoyaltyState` already falls back to `MockedLoyaltyState.NO_MOCK` when the wrapper returns null, so a pause gives the same constant. The four nullable properties, `mockedLoyalty`, `mockWelcomeBackScreenType`, `mockLoyaltyLevelId` and `mockLoyaltyStaffFlag`, read as null, which their callers already have to handle because the types say so. The three booleans read as false, meaning that no flow is forced.

Take a tester who has stored 3 in `mockLoyaltyLevelId` and true in `mockShowOrderPresets`. Under the present code those properties read 3 and true until somebody overwrites them. Under the new code they still read 3 and true while `isMockingPaused` is false. Once it is set to true they read null and false, although the wrapper still holds 3 and true. Setting it back to false makes them read 3 and true again, with nothing to re-enter.

Writes during a pause need a deliberate decision. I leave every override's setter as a direct write, so assigning 5 to `mockLoyaltyLevelId` while paused stores 5, the property keeps reading null, and it reads 5 once the pause ends. Dropping the write would silently lose the tester's input. Ending the pause on any write would be surprising when several overrides are being prepared one after another. The documentation on the switch should say this plainly, because a property that does not read back what was just assigned looks like a bug otherwise.

One consequence follows for code that derives a new value from the current one. If `mockShowOrderPresets` is stored as true and a caller negates the value it reads during a pause, it reads false and writes true, so the stored override does not flip. Any staging screen that toggles this way should turn the pause off first or disable its controls while the pause is on. I accept this, because the getters have to report the neutral value for the pause to reach the consumers that already use them.

The existing consumers need no change. The orders interactor's factory takes a `StagingTestStorage`, and the dashboard presenter's factory holds a provider of it, so whatever they read through these properties respects the pause without knowing about it. The constructor keeps its single parameter, so the places that build the class from a wrapper compile as before. The property names, their types and the existing keys also stay the same, which means overrides saved on a device today remain readable.

The courier details are outside the switch. They are fixed values, not overrides that someone turns on, and `needAddCourierInfo` is the flag whose key is described as forcing the screen for the remaining courier information. With that flag reading false there should be no reason to consult them. Making them nullable or empty during a pause would change their types or contents for no gain.

The header comment describes every mutable property as a pass-through whose get goes straight to the wrapper, and says that every read is a fresh wrapper call. Both statements need correcting, because a getter now consults the pause first and may never read its own key. The part about nothing being cached still holds and is worth keeping, since each read asks for the pause flag again and a change is therefore seen by the next read. An active read costs two wrapper calls where it used to cost one, which should not matter for staging overrides.

A test with a fake wrapper that keeps values in memory should pin down three things. With the pause never set, all eight properties return what was stored, and `mockedLoyaltyState` still turns null into `NO_MOCK`. With the pause on, each property returns its neutral value while the fake still holds the original, and a value assigned during the pause appears after it ends. Finally, a pause set through one instance must be seen by a second instance built on the same wrapper, because that is the reason for storing it there.

@@ -1,10 +1,12 @@
 /*
  * Holds staging test overrides that push the app into mocked loyalty, courier, welcome-back and
  * order-preset states. The courier details are fixed values kept in the class. Every mutable
- * property is a pass-through: each get and set goes straight to the injected
- * SharedPreferencesWrapper under that property's private key, and nothing is cached here.
- * Instances sharing the same wrapper therefore see each other's writes, and every read is a fresh
- * wrapper call.
+ * property lives in the injected SharedPreferencesWrapper under that property's private key, and
+ * nothing is cached here. Each set goes straight to the wrapper. Each get of an override first
+ * checks isMockingPaused: while it is on, the override reads as "nothing is mocked" and its stored
+ * value is left alone, otherwise the stored value is returned.
+ * Instances sharing the same wrapper therefore see each other's writes, the pause included, and
+ * every read asks the wrapper again.
  */
 package ru.dramerex.android.core.storage.staging
 
@@ -48,10 +50,32 @@
     val mockedCourierVehicleNumber = "o000oo 777"
 
     /**
+     * Suspends every override below without losing its stored value.
+     *
+     * While this is true, each override reads as its neutral value: null, false or
+     * [MockedLoyaltyState.NO_MOCK]. Writing an override is still allowed. The new value is stored
+     * at once, but it can be read back only after the pause is switched off.
+     *
+     * The fixed courier details are not affected.
+     */
+    var isMockingPaused: Boolean
+        get() {
+            // Must not go through unlessPaused, which reads this property itself.
+            return sharedPreferencesWrapper.getBooleanValue(STAGING_MOCKING_PAUSED_KEY)
+        }
+        set(paused) {
+            sharedPreferencesWrapper.setBooleanValue(STAGING_MOCKING_PAUSED_KEY, paused)
+        }
+
+    /**
      * Информация о замоканном уровне из раздела интро лояльности
      */
     var mockedLoyalty: LegacyLoyaltyIntroModel?
-        get() = sharedPreferencesWrapper.getMockedLoyalty()
+        get() {
+            return unlessPaused(neutral = null) {
+                sharedPreferencesWrapper.getMockedLoyalty()
+            }
+        }
         set(mockedLoyalty) {
             sharedPreferencesWrapper.setMockedLoyalty(mockedLoyalty)
         }
@@ -60,7 +84,9 @@
         get() {
             // A null from the wrapper becomes NO_MOCK, so callers never see null here and the
             // default is to mock nothing.
-            return sharedPreferencesWrapper.getMockedLoyaltyState() ?: MockedLoyaltyState.NO_MOCK
+            return unlessPaused(neutral = MockedLoyaltyState.NO_MOCK) {
+                sharedPreferencesWrapper.getMockedLoyaltyState() ?: MockedLoyaltyState.NO_MOCK
+            }
         }
         set(finishCurrentLoyaltyLevel) {
             sharedPreferencesWrapper.setMockedLoyaltyState(finishCurrentLoyaltyLevel)
@@ -70,9 +96,11 @@
         get() {
             // The test key is passed on each call. Whatever comes back when the flag was never set
             // is the wrapper's default.
-            return sharedPreferencesWrapper.getFinishCurrentLoyaltyLevel(
-                FINISH_CURRENT_LOYALTY_LEVEL_TEST_KEY
-            )
+            return unlessPaused(neutral = false) {
+                sharedPreferencesWrapper.getFinishCurrentLoyaltyLevel(
+                    FINISH_CURRENT_LOYALTY_LEVEL_TEST_KEY
+                )
+            }
         } set(finish) {
             sharedPreferencesWrapper.setFinishCurrentLoyaltyLevel(
                 FINISH_CURRENT_LOYALTY_LEVEL_TEST_KEY,
@@ -82,7 +110,9 @@
 
     var needAddCourierInfo: Boolean
         get() {
-            return sharedPreferencesWrapper.getBooleanValue(STAGING_NEED_ADD_COURIER_INFO_KEY)
+            return unlessPaused(neutral = false) {
+                sharedPreferencesWrapper.getBooleanValue(STAGING_NEED_ADD_COURIER_INFO_KEY)
+            }
         } set(needAddCourierInfo) {
             sharedPreferencesWrapper.setBooleanValue(
                 STAGING_NEED_ADD_COURIER_INFO_KEY,
@@ -93,9 +123,11 @@
     var mockWelcomeBackScreenType: TwoButtonsScreenType?
         get() {
             // Nullable in both directions, so null can be written as well as read back.
-            return sharedPreferencesWrapper.getMockedTwoButtonsScreenType(
-                STAGING_MOCKED_WELCOME_BACK_TYPE
-            )
+            return unlessPaused(neutral = null) {
+                sharedPreferencesWrapper.getMockedTwoButtonsScreenType(
+                    STAGING_MOCKED_WELCOME_BACK_TYPE
+                )
+            }
         } set(twoButtonsScreenType) {
             sharedPreferencesWrapper.setMockedTwoButtonsScreenType(
                 STAGING_MOCKED_WELCOME_BACK_TYPE,
@@ -106,7 +138,9 @@
     var mockLoyaltyLevelId: Int?
         get() {
             // Nullable, unlike the boolean properties, so both reads and writes may carry null.
-            return sharedPreferencesWrapper.getIntValue(STAGING_MOCKED_LOYALTY_LEVEL_ID)
+            return unlessPaused(neutral = null) {
+                sharedPreferencesWrapper.getIntValue(STAGING_MOCKED_LOYALTY_LEVEL_ID)
+            }
         }
         set(values) {
             sharedPreferencesWrapper.setIntValue(STAGING_MOCKED_LOYALTY_LEVEL_ID, values)
@@ -119,7 +153,9 @@
         get() {
             // Uses the same generic int accessors as mockLoyaltyLevelId and differs from it only
             // by key.
-            return sharedPreferencesWrapper.getIntValue(MOCK_LOYALTY_STAFF_FLAG)
+            return unlessPaused(neutral = null) {
+                sharedPreferencesWrapper.getIntValue(MOCK_LOYALTY_STAFF_FLAG)
+            }
         }
         set(values) {
             sharedPreferencesWrapper.setIntValue(MOCK_LOYALTY_STAFF_FLAG, values)
@@ -129,11 +165,21 @@
         get() {
             // Shares the generic boolean accessors with needAddCourierInfo, and only the key tells
             // the two apart.
-            return sharedPreferencesWrapper.getBooleanValue(MOCK_SHOW_ORDER_PRESETS_FLAG)
+            return unlessPaused(neutral = false) {
+                sharedPreferencesWrapper.getBooleanValue(MOCK_SHOW_ORDER_PRESETS_FLAG)
+            }
         }
         set(values) {
             sharedPreferencesWrapper.setBooleanValue(MOCK_SHOW_ORDER_PRESETS_FLAG, values)
         }
+
+    /**
+     * Returns [neutral] while mocking is paused, otherwise the result of [readStored].
+     * The getter of every override goes through here, so that a pause covers all of them.
+     */
+    private inline fun <T> unlessPaused(neutral: T, readStored: () -> T): T {
+        return if (isMockingPaused) neutral else readStored()
+    }
 }
 
 /**
@@ -164,3 +210,9 @@
 private const val STAGING_MOCKED_LOYALTY_LEVEL_ID = "STAGING_MOCKED_LOYALTY_LEVEL_ID"
 
 private const val MOCK_SHOW_ORDER_PRESETS_FLAG = "MOCK_SHOW_ORDER_PRESETS_FLAG"
+
+/**
+ * Stores the pause itself and not an "enabled" flag, so that a false value leaves the overrides
+ * active.
+ */
+private const val STAGING_MOCKING_PAUSED_KEY = "STAGING_MOCKING_PAUSED_KEY"
